The provider reports every asset as "image/jpeg". That holds for getType and for the mime_type column that query returns, whatever the file really is. A PNG, an MP3 or a PDF served from the assets is labelled as a JPEG. A receiving app may then pick the wrong viewer, refuse the file or decode it badly. The reported MIME type should follow the file's extension for common image, audio, video and document types. Anything without a recognised extension should still be reported as JPEG, so current users see no change.

The provider serves files straight from the app's assets, taking the asset path from the URI path. It has two places that tell a caller what kind of file it is getting. getType returns the literal "image/jpeg", and its comment says the type is fixed whatever the URI points to. query builds a one-row MatrixCursor whose mime_type column is the same literal in both branches: the three-column row used when the length is unknown, and the four-column row that also carries _size. Nothing looks at the URI when choosing the type, so an asset such as sounds/ding.mp3 is announced as a JPEG image.

That matters because content consumers lean on these two answers. An app handed a URI from this provider typically asks getType or reads mime_type from query to decide how to handle the stream. A wrong label sends a PNG to a JPEG decoder, or an audio clip to an image viewer. The header comment states the current behaviour plainly as "every URI is reported as JPEG", so this is a known simplification rather than an accident. It is still the provider's most obvious gap, since the assets it can serve are not limited to JPEGs.

I want the type to come from the file name's extension, with "image/jpeg" kept as the fallback. The fallback is the important compatibility point. Any URI that works today and ends in .jpg or .jpeg, or has no extension, or has an extension I do not list, must keep returning exactly "image/jpeg". Only files with a recognised non-JPEG extension change. Their current label is simply wrong.

For the lookup I have two options. The platform has a MIME type map in its webkit package, but the file only uses content, res, database, net, os, text and io classes. A small table kept in the class is easy to read, does not depend on what a given device's map happens to contain, and makes the exact set of supported extensions visible and testable. So I add a private static map from lower-case extension to MIME type, filled in a static block. I also add a DEFAULT_MIME_TYPE constant holding "image/jpeg", so the fallback is named once instead of being repeated as a literal. The table covers the common image formats (jpg, jpeg, png, gif, webp, bmp, svg, ico), audio (mp3, ogg, wav, m4a), video (mp4, webm, 3gp), and a few documents (pdf, txt, html, htm, json, xml).

A private static helper, mimeTypeOf(Uri), does the lookup. It reads the extension from uri.getLastPathSegment() rather than from the asset path. That matches what query already uses for _display_name and _data, so the name shown and the type shown always agree. The extension of the last segment is also the same as the extension of the full asset path, since only the last segment can carry it. The helper returns the default when the segment is empty or null, when there is no dot, or when the dot is the last character. Otherwise it lower-cases the text after the final dot with Locale.ROOT and looks it up, falling back to the default on a miss. Using Locale.ROOT avoids the dotted-i problem that a default-locale toLowerCase has on some locales, where "ICO" would not become "ico".

Taking the text after the last dot has a few consequences I accept. A name like archive.tar.gz yields "gz", which is not in the table, so it stays JPEG as it is today. A name like .hidden yields "hidden", also unknown and also JPEG. A URI with no path gives a null last segment, and TextUtils.isEmpty handles null, so it gets the default without throwing. A path like "/images/" has no last segment that contains a dot, so it too falls back.

getType becomes a call to mimeTypeOf(uri), and its comment has to change. Saying the type is fixed is no longer true. The new comment says the type follows the extension of the last path segment, not the asset's content. I am deliberately not sniffing the bytes. getType can be called often and cheaply, and opening the asset just to guess its format would be far heavier than the rest of this method.

In query I compute the type once, right beside the length declaration at the top. Both row shapes then put that value in their mime_type slot: index 1 in the three-column row and index 2 in the four-column row. The column layout, the decision to drop _size when the length is zero, and the use of the last path segment for the name and _data all stay as they are. Only the value in the mime_type cell changes, and only for recognised non-JPEG extensions.

The header comment also needs mending, because "every URI is reported as JPEG" becomes false. It should say that the type is taken from the extension of the last path segment, and that anything without a known extension is still reported as JPEG. openAssetFile and openTypedAssetFile are untouched. They still open the asset by path regardless of mode or mimeTypeFilter, and they throw the same FileNotFoundException messages as before. Honouring the filter would change which calls throw, and that is outside this task.

Two examples show the difference. A URI whose path is "/images/a.jpg" gives "image/jpeg" from getType today, and it still does, because "jpg" maps to "image/jpeg". Its query row keeps "image/jpeg" in mime_type. A URI whose path is "/sounds/ding.mp3" gives "image/jpeg" today from both getType and query. With the lookup it gives "audio/mpeg" in both. A path of "/images/LOGO.PNG" gives "image/png" thanks to the lower-casing, and "/docs/readme" with no extension stays "image/jpeg".

Tests for mimeTypeOf should check these points. Each table entry maps as expected. Upper-case and mixed-case extensions resolve. No dot, a trailing dot, an unknown extension, an empty path and a null path all give "image/jpeg". A multi-dot name uses only the final extension. For the provider itself, a test should check that getType and the mime_type cell of query agree for the same URI in both cursor shapes: a real asset with a non-zero length, and a missing asset where the length stays at 0. That keeps the two answers from drifting apart again.

@@ -2,7 +2,8 @@
  * A read-only content provider that serves files from the app's assets, taking the asset path from
  * the URI path. Both open methods map the URI to an asset and turn any failure into
  * FileNotFoundException with a localized message. query returns a single row of file metadata.
- * Write operations do nothing, and every URI is reported as JPEG.
+ * Write operations do nothing. The MIME type is taken from the file extension of the URI's last
+ * path segment, and anything without a known extension is still reported as JPEG.
  */
 package com.mivorio.dev708064.app784361;
 
@@ -19,8 +20,45 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Reported for any URI whose extension is missing or not listed below.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * MIME types keyed by lower-case file extension, without the dot.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+        MIME_TYPES_BY_EXTENSION.put("ico", "image/x-icon");
+        MIME_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        MIME_TYPES_BY_EXTENSION.put("wav", "audio/wav");
+        MIME_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_TYPES_BY_EXTENSION.put("webm", "video/webm");
+        MIME_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("htm", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("json", "application/json");
+        MIME_TYPES_BY_EXTENSION.put("xml", "text/xml");
+    }
+
     private AssetManager assetManager;
 
     private static String errorMessageFor(Uri path) {
@@ -36,6 +74,24 @@
         return TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
     }
 
+    /**
+     * The MIME type for the URI's last path segment, judged by its extension, or
+     * DEFAULT_MIME_TYPE when the extension is missing or unknown.
+     */
+    private static String mimeTypeOf(Uri uri) {
+        // Example: "images/b.png" gives "image/png", while "images/c" gives "image/jpeg".
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -43,8 +99,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type is fixed, whatever the URI points to.
-        return "image/jpeg";
+        // The type follows the extension of the URI's last path segment, not the asset's content.
+        return mimeTypeOf(uri);
     }
 
     @Override
@@ -93,6 +149,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         long length;
+        String mimeType = mimeTypeOf(uri);
         String assetPath = assetPathOf(uri);
         // Any failure to open the asset is swallowed and leaves the length at 0, so the query
         // still returns a row.
@@ -126,13 +183,13 @@
             // The display name and _data both use the URI's last path segment, not the full asset
             // path.
             row[0] = uri.getLastPathSegment();
-            row[1] = "image/jpeg";
+            row[1] = mimeType;
             row[2] = uri.getLastPathSegment();
         } else {
             row = new Object[4];
             row[0] = uri.getLastPathSegment();
             row[1] = Long.valueOf(length);
-            row[2] = "image/jpeg";
+            row[2] = mimeType;
             row[3] = uri.getLastPathSegment();
         }
         matrixCursor.addRow(row);
